The app module always takes its version name, version code, device id and application coroutine scope from built-in providers. Anyone assembling a container for a test or a preview build has no direct way to pin one of them, and a hand-written override that mistypes a name can go unnoticed. Let a caller choose a fixed value for any of these four, separately or together, when building the module definition. Whatever is not chosen must come from its usual provider, and the existing shared definition must register exactly what it does today.

AppModuleDefinition is a stateless Kotlin lambda object with one public constructor that takes nothing and calls super(1). Everything it registers is decided inside invoke. The version name comes from DefinitionFactories.versionProvider, the version code from VersionCodeProvider.INSTANCE, the device id from DefinitionFactories.deviceIdProvider and the application scope from CoroutineScopeFactory.INSTANCE. Each is assigned straight to a local Function2, so there is no point at which a caller can say "use this value instead".

That matters most for these four. They describe the installed build, the device and the running process, so their providers probably lean on the platform. I still have to check what each one touches, but a container built in a plain test would rather state "device-1" than depend on it. The coroutine scope has a similar need: a test usually wants the application scope to be one it controls, and the comment beside that definition says DeepLinkViewModelFactory resolves it by name for every RouterViewModel it builds.

The obvious alternative is to leave this class alone and load a second module that overrides the bean. I think Koin probably allows that, but it makes the caller repeat the type, the qualifier string and the kind, and get the load order right. The header comment points at the weak spot: several definitions share the type String and differ only by name. A typo such as "DeviceID" would then add one more String definition, and the real one would carry on answering. Choosing the value on the definition object itself removes the string from the caller's hands.

Within the class I also consider a map from name to replacement lambda. It is general, but it brings the typo problem back and loses the types, since nothing would stop a String being supplied for the version code. A public constructor with four parameters is typed, yet two of them are Strings, so a version name and a device id could be swapped without complaint. Small with methods avoid both: withVersionCode takes an Integer, withDeviceId says what it sets, and several can be chained.

Each with method returns a new AppModuleDefinition and leaves the receiver as it is. This is essential because INSTANCE is a public shared object, and I know the program's own module is built from AppModuleDefinition.INSTANCE. If the methods changed fields in place, one test pinning a device id would alter the production definition for the rest of the process. With final fields and a private constructor carrying all four values, INSTANCE can only ever hold four nulls.

Null is the natural sign for "not chosen". The public constructor stays and passes null for everything, so existing construction keeps compiling and behaving as before. Passing null to a with method puts that definition back on its usual provider, which is worth a comment because it could otherwise be read as registering a null. The test has to be for null and nothing looser: a version code of 0 is a perfectly good chosen value and must be served.

The choice between the two sources sits in one private helper, fixedOr, which returns the standard Function2 when the value is null and otherwise a lambda that ignores its arguments and returns the value. Because it yields a Function2 either way, the code that builds and adds each BeanDefinition needs no change: qualifiers, result types and options stay put. Deciding at registration also means a replaced provider is never invoked by the definition it used to back.

Take the device id as an example. Today AppModuleDefinition.INSTANCE gives action6 the value DefinitionFactories.deviceIdProvider, and there is no other outcome. Afterwards INSTANCE still gives exactly that object, since its deviceId is null and fixedOr hands back its second argument. AppModuleDefinition.INSTANCE.withDeviceId("device-1") gives action6 a lambda returning "device-1", while action2, action3 and action10 keep their usual providers. Likewise INSTANCE.withVersionName("1.0").withVersionCode(0) serves "1.0" and 0 and leaves the device id and the scope alone.

The supplied scope raises a question of ownership. The module only returns the object it was given, and I add nothing that cancels it, so whoever creates the scope remains responsible for ending it. I put that next to withAppCoroutineScope, because a caller could reasonably assume the container takes it over. A definition object reused for two containers would also hand both of them the same scope, which follows from the value being fixed.

I keep the option to these four on purpose. The other definitions build objects or supply service configuration, and pinning those is a different need with different types. Two comments have to move with the behaviour. The header describes every definition as backed by a factory lambda, so it should mention the fixed values, and the note saying the version name comes from DefinitionFactories.versionProvider is no longer the whole truth once withVersionName exists.

A test should run the module body from a definition with one pinned value and check that the lookup under the matching name returns it, for each of the four. It should pin a version code of 0 to guard the null check, and chain two with methods to show that the second keeps what the first set. It should also derive a pinned definition from INSTANCE and then confirm that INSTANCE still registers the standard providers. Finally, passing null after a real value should bring the usual provider back.

@@ -4,7 +4,9 @@
  * lambda from this package or DefinitionFactories, and a kind. A Single definition produces one
  * shared instance per container, and a Factory produces a new instance on each lookup. Four
  * definitions share the type String and differ only by name, so consumers must request them with
- * the matching qualifier.
+ * the matching qualifier. VersionName, VersionCode, DeviceId and AppCoroutineScope can each be
+ * given a fixed value through the with methods, which is then served instead of the result of the
+ * usual factory lambda.
  */
 package app.di2;
 
@@ -36,8 +38,50 @@
 public final class AppModuleDefinition extends Lambda implements Function1 {
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    // Fixed values chosen by the caller. Null means the definition keeps its usual factory lambda.
+    private final String versionName;
+    private final Integer versionCode;
+    private final String deviceId;
+    private final CoroutineScope appCoroutineScope;
+
     public AppModuleDefinition() {
+        this(null, null, null, null);
+    }
+
+    private AppModuleDefinition(String versionName, Integer versionCode, String deviceId, CoroutineScope appCoroutineScope) {
         super(1);
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+        this.deviceId = deviceId;
+        this.appCoroutineScope = appCoroutineScope;
+    }
+
+    // The with methods return a new definition and leave this one, and so INSTANCE, unchanged.
+    // Passing null goes back to the usual factory lambda.
+    public AppModuleDefinition withVersionName(String value) {
+        return new AppModuleDefinition(value, versionCode, deviceId, appCoroutineScope);
+    }
+
+    public AppModuleDefinition withVersionCode(Integer value) {
+        return new AppModuleDefinition(versionName, value, deviceId, appCoroutineScope);
+    }
+
+    public AppModuleDefinition withDeviceId(String value) {
+        return new AppModuleDefinition(versionName, versionCode, value, appCoroutineScope);
+    }
+
+    // The caller keeps ownership of the scope. Nothing in this module cancels it.
+    public AppModuleDefinition withAppCoroutineScope(CoroutineScope value) {
+        return new AppModuleDefinition(versionName, versionCode, deviceId, value);
+    }
+
+    // Picks the factory lambda for a definition: one that returns the fixed value if there is
+    // one, otherwise the standard lambda.
+    private static Function2 fixedOr(Object value, Function2 standard) {
+        if (value == null) {
+            return standard;
+        }
+        return (scope, parameters) -> value;
     }
 
     @Override
@@ -54,13 +98,14 @@
         BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RouterViewModel.class), null, action, Kind.Factory, secondaryTypes, options, new Properties());
         KoinExtensionsKt.addDefinition(receiver.getDefinitions(), definition);
         KoinExtensionsKt.markAsViewModel(definition);
-        Function2 action2 = DefinitionFactories.versionProvider;
+        Function2 action2 = fixedOr(versionName, DefinitionFactories.versionProvider);
         Options options2 = receiver.makeOptions(false, false);
-        // The version name comes from DefinitionFactories.versionProvider and is kept as a single
-        // String under the name VersionName.
+        // The version name is the value given to withVersionName, or else comes from
+        // DefinitionFactories.versionProvider. It is kept as a single String under the name
+        // VersionName.
         BeanDefinition definition2 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(String.class), KoinExtensionsKt.named("VersionName"), action2, Kind.Single, secondaryTypes, options2, new Properties());
         KoinExtensionsKt.addDefinition(receiver.getDefinitions(), definition2);
-        Function2 action3 = VersionCodeProvider.INSTANCE;
+        Function2 action3 = fixedOr(versionCode, VersionCodeProvider.INSTANCE);
         Options options3 = receiver.makeOptions(false, false);
         BeanDefinition definition3 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(Integer.class), KoinExtensionsKt.named("VersionCode"), action3, Kind.Single, secondaryTypes, options3, new Properties());
         KoinExtensionsKt.addDefinition(receiver.getDefinitions(), definition3);
@@ -76,7 +121,7 @@
         // ProfileViewModelFactory.
         BeanDefinition definition5 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(DeepLinkIntentFactory.class), null, action5, Kind.Factory, secondaryTypes, options5, new Properties());
         KoinExtensionsKt.addDefinition(receiver.getDefinitions(), definition5);
-        Function2 action6 = DefinitionFactories.deviceIdProvider;
+        Function2 action6 = fixedOr(deviceId, DefinitionFactories.deviceIdProvider);
         Options options6 = receiver.makeOptions(false, false);
         BeanDefinition definition6 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(String.class), KoinExtensionsKt.named("DeviceId"), action6, Kind.Single, secondaryTypes, options6, new Properties());
         KoinExtensionsKt.addDefinition(receiver.getDefinitions(), definition6);
@@ -96,7 +141,7 @@
         Options options9 = receiver.makeOptions(false, false);
         BeanDefinition definition9 = new BeanDefinition<>(receiver.getRootScope(), Reflection.getOrCreateKotlinClass(String.class), KoinExtensionsKt.named("XApiKey"), action9, Kind.Single, secondaryTypes, options9, new Properties());
         KoinExtensionsKt.addDefinition(receiver.getDefinitions(), definition9);
-        Function2 action10 = CoroutineScopeFactory.INSTANCE;
+        Function2 action10 = fixedOr(appCoroutineScope, CoroutineScopeFactory.INSTANCE);
         Options options10 = receiver.makeOptions(false, false);
         // One CoroutineScope named AppCoroutineScope is shared. DeepLinkViewModelFactory resolves
         // it by that name for every RouterViewModel it builds.
